Every one of our elementals goes after the same crystal-carrying rival earth. When a single rival earth is carrying a crystal, each earth that is closer to it than to a crystal, and every air holding an attribute, converges on that one target. Nobody else gathers crystals or pressures the leading rival's base. Each carrier should draw only a limited number of pursuers per turn, two for now. Elementals that find no carrier with room left should do what they already do when no carrier exists at all. Then one runner no longer takes the whole team's turn.

Today the turn runs in a fixed order. Earths without a crystal look up the rival earths that carry one. If there are any, each earth finds the nearest and compares the path to it with the path to the nearest crystal, and attacks when the rival is closer or no crystal remains. After that, every air that holds an attribute calls `attack`. That helper does its own lookup with `gameState.rivals().earths(Earth::hasCrystal)` and takes the nearest result from `findNearest`. No decision leaves a mark that the next elemental can see, so each one chooses its target alone.

When there is one carrier, everything converges on it. Say two earths have the rival 4 steps away and the nearest crystal 6 away, and three airs hold water. Both earths take the attack branch, and all three airs call `attack`, find the same rival as nearest, and either activate on it or move toward it. That is five elementals on one target. In that turn nobody picks up a crystal and nobody works the water ring around the leading rival's base. Once the runner is stopped, three or four of those moves were wasted. Whether the target stops after one hit is up to the game, but a couple of pursuers are plainly enough to make the threat.

I want a per-turn cap on pursuers for each carrier, set at two by a named constant so it is easy to tune. Within a turn, any elemental that commits to a carrier counts against that carrier. Once a carrier has two pursuers it drops out of the candidates for the rest of the turn. An earth that finds no open carrier falls back to `pickUpDatCrystal`. An air that finds none goes to the base branch of `attack`, which is what already happens when no carrier exists. So an exhausted target set is handled by the same paths we use today, and no new fallback behaviour is needed.

The present code suggests two places to keep the counts. One is a field on the AI that is reset at the top of `takeTurn`. The other is a map created in `takeTurn` and passed down. I'm passing a `Map<Earth, Integer>` into `attack`. The counts only mean something within one turn, and a local map cannot leak from one turn to the next if a turn ends early. `attack` is private, so changing its signature affects no caller outside the class. The test harness only builds the AI and plays it for 30 turns, and `takeTurn` keeps its signature.

This also lets me move the rival lookup out of the earth loop. The existing comment says the lookup repeats for each earth. With counting there is a second, stronger reason to do it once. The map is keyed by the `Earth` objects, and if every elemental saw a fresh collection from a fresh query, the keys might not match. Game objects probably compare by identity. Fetching `rivalEarthsWithCrystal` once before the earth loop and passing that same collection into both loops and into `attack` means the object that counts as claimed is the same object the next elemental filters on. The old comment about the repeated lookup becomes false, so it gets replaced by one describing the shared lookup and the pursuer map. The air loop and the earth lambda both capture these locals, and neither local is reassigned, so they stay effectively final.

The filtering lives in a small helper, `openTargets`. It walks the carriers and keeps those whose count, read with `getOrDefault(rival, 0)`, is still below `MAX_PURSUERS_PER_TARGET`. The earth branch calls it once: if the result is empty, the earth goes for a crystal, and otherwise it measures the distance to the nearest open carrier. `attack` calls it again and runs `findNearest` over the open set. As soon as that returns a non-null rival, it records the claim with `merge(nearestRival, 1, Integer::sum)`, before it decides between activating and moving. An elemental that only moves toward the target still counts as committed. That is intended, because it will be there on the following turns, and counting only the ones in range would let the whole team keep streaming toward the runner.

For earths, the calls in the comparison branch line up. The earth runs `findNearest` over the open set and compares paths. If it chooses to attack, `attack` rebuilds the open set from the same collection and the same map, and nothing has changed in between, so it finds the same rival and claims it. If the earth chooses the crystal instead, it makes no claim, which is correct because it isn't pursuing anything.

I assign targets greedily in the order the loops already run: earths first, then airs. I considered ordering attackers by distance, or matching them to carriers globally, but that needs a second pass over all elementals and more pathfinding per turn. The greedy order has a useful property. An earth only attacks when the carrier is closer than any crystal, so earths claim carriers they are well placed to catch, and the airs take whatever capacity remains.

Here is the first example again under the new rules. The two earths with the rival at 4 and the crystal at 6 both attack, and the carrier's count reaches two. Each of the three water-holding airs then gets an empty open set, and `findNearest` returns null. The existing code already relies on that for an empty collection, since it calls `findNearest` on a possibly empty list and checks for null. So each air goes to the water branch. It builds the eight-tile ring around the leading rival's base, finds the first tile that is not water, and activates from there, or moves to the base if all eight tiles are already water.

A second example has two carriers, A and B, with A nearer to everyone, and three airs holding attributes and no earth attacking. Before, all three airs hit A. Now the first two claim A, and the third finds only B open and goes after it. Both runners are contested instead of one.

One edge case gets more exposure than before. An air holding fire with no open target takes the `else` of `hasWater()` and calls `pickUpWater`. That already happens when no carrier exists, so behaviour is unchanged there, but it will now also happen when carriers exist and are all claimed. I'm leaving it alone, because teaching the air to use fire elsewhere is a separate decision. The `nearestCrystal == null` condition in the earth comparison is unchanged, and so is the order of `getPathTo` calls around it.

The cast on `findNearest` changes from `Elemental` to `Earth`. The candidates are the result of `earths(...)`, so the nearest one is always an earth, and typing it as `Earth` lets it go straight into the map. `inRange`, `activate(nearestRival.getPosition())` and `move(nearestRival)` all accept it, since an earth is an elemental. The class header comment changes to mention the cap, and the Javadoc on `attack` now describes the open-target rule and the claim.

A test should build a turn with one crystal-carrying rival earth and four or more of our elementals that would pursue it. It should check that at most two of them issue `activate` or `move` toward that rival and that the rest take the crystal or base branches. A second case, with two carriers, should show the overflow moving to the second carrier. This probably needs a stubbed game state, because the existing sample test only plays full matches.

@@ -4,11 +4,16 @@
  * Each earth either deposits the crystal it carries, chases a rival earth that carries a crystal,
  * or goes for the nearest crystal. Each air either attacks when it holds an attribute or collects
  * fire or water. Earths and airs share the attack helper, which hunts crystal-carrying rival
- * earths or, when there are none, uses water on the ring of tiles around the leading rival's base.
+ * earths, sending at most two of the team's elementals after each one per turn, or, when none is
+ * left open, uses water on the ring of tiles around the leading rival's base.
  */
 package org.selranix.elements.ai.scott;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.selranix.api.attribute.Tile;
 import org.selranix.api.position.Path;
@@ -29,6 +34,13 @@
 public class ScottAI implements ElementsAI {
 
     /**
+     * The most elementals sent after one crystal-carrying rival earth in a single turn. Earths
+     * claim targets first, then airs; an earth that finds no open target goes for a crystal and an
+     * air falls back to the leading rival's base.
+     */
+    private static final int MAX_PURSUERS_PER_TARGET = 2;
+
+    /**
      * Scans every tile on the path to the nearest crystal and stops at the first Lava tile. If the
      * path crosses lava and the earth has no water, it picks up water; otherwise it picks up the
      * crystal. For example, a path of grass, lava, grass with no water held gives pickUpWater, and
@@ -65,28 +77,33 @@
             gameState.spawnEarth();
         }
 
+        // Rival carriers are looked up once per turn, and pursuers counts how many of our
+        // elementals have been sent after each of them so far this turn.
+        Collection<Earth> rivalEarthsWithCrystal = gameState.rivals().earths(Earth::hasCrystal);
+        Map<Earth, Integer> pursuers = new HashMap<>();
+
         Collection<Earth> earths = gameState.my().earths();
         earths.forEach(earth -> {
             if(earth.hasCrystal()) {
                 earth.depositCrystal();
             }
             else {
-                // The rival lookup sits inside the loop, so it is repeated for each earth.
-                Collection<Earth> rivalEarthsWithCrystal = gameState.rivals().earths(Earth::hasCrystal);
-                if (rivalEarthsWithCrystal.isEmpty()) {
+                // Only carriers that still have room for another pursuer are worth chasing.
+                Collection<Earth> unclaimedCarriers = openTargets(rivalEarthsWithCrystal, pursuers);
+                if (unclaimedCarriers.isEmpty()) {
                     pickUpDatCrystal(gameState, earth);
                 }
                 else {
-                    Elemental nearestRival = (Elemental) earth.pathfinding().findNearest(rivalEarthsWithCrystal);
+                    Earth nearestRival = (Earth) earth.pathfinding().findNearest(unclaimedCarriers);
                     Crystal nearestCrystal = earth.pathfinding().findNearest(Elements.CRYSTAL);
                     Path pathToNearestRival = earth.pathfinding().getPathTo(nearestRival);
                     Path pathToNearestCrystal = earth.pathfinding().getPathTo(nearestCrystal);
 
-                    // Attacks when the nearest crystal-carrying rival is closer than the nearest
-                    // crystal. For example, a rival 4 away and a crystal 6 away gives an attack,
-                    // and a crystal 4 away with the rival 6 away gives a crystal pickup.
+                    // Attacks when the nearest open crystal-carrying rival is closer than the
+                    // nearest crystal. For example, a rival 4 away and a crystal 6 away gives an
+                    // attack, and a crystal 4 away with the rival 6 away gives a crystal pickup.
                     if (pathToNearestRival.getDistance() < pathToNearestCrystal.getDistance() || nearestCrystal == null) {
-                        attack(gameState, earth);
+                        attack(gameState, earth, rivalEarthsWithCrystal, pursuers);
                         earth.shout("ATTTAAACK!!");
                     }
                     else {
@@ -101,7 +118,7 @@
             // An air that already holds an attribute attacks; an air without one goes to collect
             // one.
             if(air.hasAttribute()) {
-                attack(gameState, air);
+                attack(gameState, air, rivalEarthsWithCrystal, pursuers);
             }
             else {
                 Lava lava = air.pathfinding().findNearest(Elements.LAVA);
@@ -146,14 +163,33 @@
     }
 
     /**
-     * Targets the nearest rival earth that carries a crystal. If none exists, an elemental holding
+     * Keeps the crystal-carrying rival earths that have fewer than MAX_PURSUERS_PER_TARGET of our
+     * elementals sent after them this turn. With a cap of two, a carrier already claimed twice is
+     * left out.
+     */
+    private Collection<Earth> openTargets(Collection<Earth> rivalEarthsWithCrystal, Map<Earth, Integer> pursuers) {
+        List<Earth> open = new ArrayList<>();
+        for (Earth rival : rivalEarthsWithCrystal) {
+            if (pursuers.getOrDefault(rival, 0) < MAX_PURSUERS_PER_TARGET) {
+                open.add(rival);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Targets the nearest rival earth that carries a crystal and still has room for another
+     * pursuer, and counts the elemental against it. If no such earth exists, an elemental holding
      * water works on the leading rival's base, and one without water picks up water. If a target
      * exists, the elemental activates on it when it is in range and moves toward it when it is
      * not.
      */
-    private void attack(ElementsGameState gameState, Elemental elemental) {
-        Collection<Earth> rivalEarthsWithCrystal = gameState.rivals().earths(Earth::hasCrystal);
-        Elemental nearestRival = (Elemental) elemental.pathfinding().findNearest(rivalEarthsWithCrystal);
+    private void attack(ElementsGameState gameState, Elemental elemental,
+            Collection<Earth> rivalEarthsWithCrystal, Map<Earth, Integer> pursuers) {
+        Earth nearestRival = (Earth) elemental.pathfinding().findNearest(openTargets(rivalEarthsWithCrystal, pursuers));
+        if (nearestRival != null) {
+            pursuers.merge(nearestRival, 1, Integer::sum);
+        }
 
         if (nearestRival == null) {
             if (elemental.hasWater()) {
